The middleware panel lets a user switch on middleware, or a middleware profile, and leave the matching name empty, and nothing on the panel shows that the setting is unfinished. A half-filled connection looks just like a complete one.

While an option is in use and its name is empty or only blanks, its row should be visibly marked, without the layout shifting. Ticking an option whose name is missing should put the cursor in the field that needs it, and assistive technology should announce that field by its label. What is stored on the connection must not change.

The panel has two options, each a checkbox with a label and a text field beneath it: middleware with a host name, and a profile with a profile name. Ticking useMiddleware enables the dependent fields and calls connection.setFunnel(selected). Ticking useProfile enables the profile container and calls connection.setUseProfile(selected). Neither branch looks at whether the name that gives the option its meaning has been filled in.

So a connection can be told to use middleware with an empty host, and the row looks the same as one that is properly filled. The label has a plain EmptyBorder(0, 15, 0, 0) and the field is simply empty. A connection that goes through middleware without a host probably fails only when it is opened, well away from the place where the mistake is made. The panel already holds every fact needed to show the gap earlier.

I want this to be advice, not a barrier. An edit view builds this panel with a title and hands it a bean through setObject, and that has to keep working as it does. I therefore don't throw, refuse the tick, or hold a blank value back. The setters receive exactly the values they receive today, in the same situations, and the only differences are what is drawn, where the focus goes and what the fields are called for assistive technology.

The obvious way to show the gap is a message, but the visible label texts come from RB.getStringResource, and a new sentence would need a new key in the resources and a translation for it. Hard-coding an English string beside localised labels would be worse than saying nothing. A small drawn mark needs no words, so I go with that.

Where to draw it follows from the existing layout. Both labels already reserve 15 empty pixels on their left. If I subclass EmptyBorder with the same insets and paint a dot inside that indent, the label keeps its preferred size and nothing moves when the mark comes or goes. Appending an asterisk to the label text would change its width, and swapping the border of the text field would fight with the look and feel. A red label alone would rely purely on colour, whereas a dot is either there or not.

The rule for "missing" needs three conditions: the option is ticked, the field is enabled, and the trimmed text has length zero. The enabled test matters for the profile, since useProfile may stay ticked while middleware is off; its field is disabled then and no name is wanted. The ticked test matters for a panel that has been built but not yet given a bean, because a new JTextField starts out enabled and empty, and without that test both rows would carry a dot at once.

I evaluate the rule when the border paints, and don't store a flag. A flag would have to be kept right from the checkbox handler, the document handler and the loading code, and missing any one of them would leave a wrong mark. With the border asking the controls directly, the only duty left is to repaint the labels at the right moments.

Swing covers some of those moments itself: a JComponent repaints when its enabled state really changes, and ticking either box enables or disables the matching label. Typing changes no enabled state, so changedUpdate has to ask for a repaint. Loading needs one too. During setObject the document events are ignored because codeEvent is set, and if a second connection has the same options ticked but a different host, no enabled state changes either. A repaint after enableMiddlewareFields in setObject closes that hole.

Take a connection with isFunnel() true and a host of "". Today the checkbox is ticked, the field is empty and the row carries no sign of trouble. With the new rule the box is ticked, the field is enabled and the length is 0, so a dot of 7 pixels is painted 4 pixels in from the left edge, since (15 - 7) / 2 gives 4. Type "a" and the length becomes 1, the label repaints and the dot goes, while setFunnelHost("a") is called just as it is today. A host of three spaces trims to length 0 and stays marked, yet the three spaces still reach the connection untouched.

The mark helps on a loaded connection, but when the user has just ticked a box the more useful help is to take them to the field. After the connection has been updated, the handler asks for focus on the field if its name is missing. Ticking middleware checks the host first, and only when that is present goes on to the profile name, which may be blank under a profile box that was already ticked. Ticking the profile box looks only at the profile name, because that is the option the user has just chosen.

Unticking needs no special case. With useMiddleware cleared, the host test fails on the checkbox and the profile test fails on the disabled field, so focus stays where it is. Loading does not move focus either, because item events raised in setObject do not get as far as these branches while codeEvent is set. That matters, as this is probably one tab among several and opening an editor should not pull the cursor into it. I use requestFocusInWindow so that a request never raises another window.

Moving focus creates one obligation. Someone using a screen reader would land in a text field with no name, because nothing ties hostNameLabel to hostNameField beyond their sitting side by side. Calling setLabelFor on both labels gives each field its label as accessible name. No mnemonics are set on the labels here, so that link has no visible effect. The dot itself is not announced, which I accept until there is translated text to go with it.

A few details of the painting are worth getting right. The border works on a copy of the Graphics and disposes of it, so the colour and the antialiasing hint don't leak into whatever is painted next. It takes the indent from the inherited left inset and centres the dot on the height it is handed, so it follows the font size. The nested class is static and holds just the checkbox and the field it reads.

Tests should pin down the rule more than the pixels. Useful cases are middleware on with hosts "", "   " and "a"; a ticked profile under middleware that is off; and a panel that has not been given a bean, which must show no mark. Painting a label into a BufferedImage and checking the middle of the indent is enough to tell marked from unmarked, and the label's preferred size should be equal in both states. A stand-in connection should confirm that blank names are still passed on as typed. The focus move needs a window on screen, so I would check that one by hand.

@@ -6,7 +6,12 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -101,11 +106,13 @@
         // Set text
         useMiddleware.setText(RB.getStringResource(RB_KEY, "useMiddleware.txt"));
         hostNameLabel.setText(RB.getStringResource(RB_KEY, "hostNameLabel.txt"));
-        hostNameLabel.setBorder(new EmptyBorder(0, 15, 0, 0));
+        hostNameLabel.setBorder(new MissingNameBorder(useMiddleware, hostNameField));
+        hostNameLabel.setLabelFor(hostNameField);
 
         useProfile.setText(RB.getStringResource(RB_KEY, "useProfile.txt"));
         profileNameLabel.setText(RB.getStringResource(RB_KEY, "profileNameLabel.txt"));
-        profileNameLabel.setBorder(new EmptyBorder(0, 15, 0, 0));
+        profileNameLabel.setBorder(new MissingNameBorder(useProfile, profileNameField));
+        profileNameLabel.setLabelFor(profileNameField);
 
     } // End createComponents ////////////////////////////////////////////////////////////////////
 
@@ -164,6 +171,46 @@
 
     // Event Handlers /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tell whether an option is in use while the name that belongs to it is still missing.
+     * A name made of blanks only counts as missing. A disabled field never lacks a name, since
+     * the option it belongs to has no effect then.
+     * @param option The checkbox that switches the option on
+     * @param nameField The field holding the name the option needs
+     * @return true if the user still has to fill in the name
+     */
+    private static boolean isNameMissing(JCheckBox option, JTextField nameField)
+    {
+        return option.isSelected()
+            && nameField.isEnabled()
+            && nameField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Put the cursor in a name field if its name is missing.
+     * @param option The checkbox that switches the option on
+     * @param nameField The field holding the name the option needs
+     * @return true if the name is missing and the focus was requested
+     */
+    private boolean focusMissingName(JCheckBox option, JTextField nameField)
+    {
+        if (!isNameMissing(option, nameField))
+            return false;
+
+        nameField.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * Repaint the labels, so that their missing name marks match the current settings.
+     * The borders work out for themselves whether there is anything to mark.
+     */
+    private void refreshMissingNameMarks()
+    {
+        hostNameLabel.repaint();
+        profileNameLabel.repaint();
+    }
+
     protected void enableMiddlewareFields(boolean enable)
     {
         hostNameField.setEnabled(enable);
@@ -207,6 +254,11 @@
             enableMiddlewareFields(selected);
 
             connection.setFunnel(selected);
+
+            // Lead the user to the first name that is wanted now. The profile may have been
+            // checked before, so its name can be the missing one.
+            if (!focusMissingName(useMiddleware, hostNameField))
+                focusMissingName(useProfile, profileNameField);
         }   // End useMiddleware
         else if (eSource == useProfile)
         {
@@ -217,6 +269,9 @@
             Util.setEnabledOnContainer(profileContainer, selected);
 
             connection.setUseProfile(selected);
+
+            // Lead the user to the profile name if it is wanted now
+            focusMissingName(useProfile, profileNameField);
         }   // End useProfile
     }   // End itemStateChanged
 
@@ -232,6 +287,9 @@
         if (codeEvent)
             return;
 
+        // Typing does not change the enabled state, so the labels have to be repainted here
+        refreshMissingNameMarks();
+
         Object eSource = event.getDocument();
 
         // Events are told apart by document, since the same listener serves both text fields.
@@ -304,6 +362,9 @@
 
                 // Ensure the state of the other fields are consistent
                 enableMiddlewareFields(useMiddleware.isSelected());
+
+                // The document events of the loaded names were ignored, so update the marks here
+                refreshMissingNameMarks();
             }
             finally
             {
@@ -324,4 +385,61 @@
         }
     }
 
+
+    // Missing name mark //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Border that indents a name label below its checkbox, and paints a mark in the indent
+     * while the option is in use without a name. The insets are the same with and without the
+     * mark, so the layout does not move when the mark comes or goes.
+     */
+    private static class MissingNameBorder extends EmptyBorder
+    {
+        // Space to the left of the label, and the size of the mark within it
+        private static final int INDENT = 15;
+        private static final int MARK_SIZE = 7;
+
+        private static final Color MARK_COLOR = new Color(204, 0, 0);
+
+        private final JCheckBox option;
+        private final JTextField nameField;
+
+        /**
+         * Constructor for MissingNameBorder.
+         * @param option The checkbox that switches the option on
+         * @param nameField The field holding the name the option needs
+         */
+        MissingNameBorder(JCheckBox option, JTextField nameField)
+        {
+            super(0, INDENT, 0, 0);
+            this.option = option;
+            this.nameField = nameField;
+        }
+
+        /**
+         * Paint the mark if the name is missing at this moment.
+         */
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if (!isNameMissing(option, nameField))
+                return;
+
+            // Work on a copy, so the color and hints do not affect later painting
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(MARK_COLOR);
+                g2.fillOval(x + (left - MARK_SIZE) / 2,
+                            y + (height - MARK_SIZE) / 2,
+                            MARK_SIZE, MARK_SIZE);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    } // End MissingNameBorder
+
 } // End ConnectionCustomizerMiddlewarePanel //////////////////////////////////////////////////////////
